The translation between risk events and the risk API leaves no trace of what it does. When a response arrives without a result, the level and value quietly become null, and nothing says why a later policy decision saw no risk level. It is also impossible to tell afterwards whether user groups were sent, sent as an empty list, or left out, or how many of the configured response attributes were actually mapped. The translator should emit diagnostics for these cases. Usernames and IP addresses must stay out of them, and nothing about the translation itself may change.

Today `translateToRequest` builds an `Event` from a `RiskEvent` and wraps it in a `RiskEvaluationRequest`. `translateFromResponse` pulls the id, the result's level and value, and the mapped attributes out of a `RiskEvaluationResponse`. Both are static and neither writes a single log line. `RiskService` calls both methods around the API call, so this class is where a wire model becomes an adapter value. It is the natural place to record what went in and what came out.

Three situations deserve a diagnostic, and the code handles each of them silently. First, when `getResult()` returns null, the method still builds a `RiskEvaluation` with null level and value. That is a legitimate outcome, but it is also the most likely cause of a puzzling "no risk level" downstream, so it warrants a warning rather than a debug line. Second, `getUserGroups` has three outcomes: null when the attribute is missing, an empty list when the attribute is present without values, and a populated list. These serialize differently, and nothing distinguishes them after the fact. Third, `ApiResponseMapper.map` may produce fewer attributes than there are configured mappings, for example when the raw JSON is absent or a path does not match. At the moment nobody can tell.

The file has no logging dependency yet. I use `java.util.logging` from the standard library instead of guessing at a framework the rest of the adapter might use. That means adding `Level` and `Logger` imports and a static `LOGGER`. Routine traces go at FINE and are wrapped in `isLoggable` where a `String.format` would otherwise run on every request. The missing result goes at WARNING.

`translateToRequest` currently calls `getUserGroups(riskEvent)` inline inside the `User` constructor. To report the group count without computing it twice, I hoist it into a local `userGroups` and pass that local to `User`. The value stays the same, though it is now computed before the builder is created rather than between builder calls, so the request is identical. The FINE trace names the flow type, target resource id, sharing type and either the group count or "none". I deliberately leave out the username and the IP address. They are personal data and not needed for diagnosing translation.

Inside `getUserGroups` I assign the collected list to a variable instead of returning it directly. When the list is empty I log that the attribute was present but carried no values. On the fall-through path I log that no USER_GROUPS attribute was supplied before returning null. The Javadoc promise that absence yields null, not an empty list, still holds.

In `translateFromResponse` the `if (result != null)` block gains an `else` that warns with the response id. I extend the comment above it to mention the warning so it stays accurate. After mapping, a FINE line reports the id, level, value, whether raw JSON was present, and how many attributes were mapped out of how many mappings were configured. I am not certain that `map` never returns null or that callers never pass null mappings. The counts therefore treat null as zero, but only inside the logging branch, so the returned `RiskEvaluation` is built exactly as before.

For example, take a response with id "abc", no result, and one configured mapping. Under the present lines it yields `RiskEvaluation("abc", null, null, attrs)` and is silent. Under the new lines it yields the same object and logs the warning "Risk evaluation response abc contains no result; risk level and value are left empty". If the JSON was null, the FINE line shows "rawJson=false, mapped 0 of 1 configured response attributes". Now take a `RiskEvent` whose USER_GROUPS holds admins and staff. The request is unchanged, with two `Group` entries, and the FINE trace ends with "userGroups=2". With an empty optional attribute map, the groups are still null, and the traces say no USER_GROUPS attribute was supplied and "userGroups=none".

A test should attach a handler to the class's logger and check three things. A result-less response produces exactly one WARNING that contains the id. An event without groups produces the "no USER_GROUPS" FINE record and still a null group list. No record ever contains the username or IP. Existing assertions on the translated request and evaluation must pass unchanged.

@@ -20,11 +20,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.sourceid.saml20.adapter.attribute.AttributeValue;
 
 public class RiskEvaluationTranslator {
+
+  private static final Logger LOGGER = Logger.getLogger(RiskEvaluationTranslator.class.getName());
 
   private RiskEvaluationTranslator() {
 
@@ -35,12 +39,13 @@
     // New events are always marked IN_PROGRESS with a fixed origin, and RiskService.feedbackRisk
     // is what later sets another completion status. The user is sent as type EXTERNAL, and its
     // group list is null when no groups are known.
+    List<Group> userGroups = getUserGroups(riskEvent);
     Event event = new Event.Builder()
         .setIp(riskEvent.getIpAddress())
         .setUser(new User(
             User.Type.EXTERNAL.name(),
             riskEvent.getUsername(),
-            getUserGroups(riskEvent)))
+            userGroups))
         .setBrowser(Browser.from(riskEvent.getDeviceProfile()))
         .setTargetResource(new TargetResource(
             riskEvent.getTargetResourceId(),
@@ -50,6 +55,15 @@
         .setSharingType(riskEvent.getSharingType())
         .setOrigin(Event.Origin.PF_RISK_IK.name())
         .build();
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format(
+          "Built risk evaluation request: flowType=%s, targetResourceId=%s, sharingType=%s, userGroups=%s",
+          riskEvent.getFlowType(),
+          riskEvent.getTargetResourceId(),
+          riskEvent.getSharingType(),
+          userGroups == null ? "none" : String.valueOf(userGroups.size())));
+    }
 
     return new RiskEvaluationRequest(event);
   }
@@ -61,18 +75,29 @@
     String id = riskEvaluationResponse.getId();
 
     // A response without a result still translates: level and value stay null while the id and
-    // mapped attributes are filled.
+    // mapped attributes are filled. Such a response is logged as a warning.
     Result result = riskEvaluationResponse.getResult();
     String riskLevel = null;
     String riskValue = null;
     if (result != null) {
       riskLevel = result.getLevel().name();
       riskValue = result.getValue();
+    } else {
+      LOGGER.warning("Risk evaluation response " + id
+          + " contains no result; risk level and value are left empty");
     }
 
     String json = riskEvaluationResponse.getJson();
     Map<String, Object> apiResponseAttributes =
         ApiResponseMapper.map(apiResponseMappings, json);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int configured = apiResponseMappings == null ? 0 : apiResponseMappings.size();
+      int mapped = apiResponseAttributes == null ? 0 : apiResponseAttributes.size();
+      LOGGER.fine(String.format(
+          "Translated risk evaluation %s: level=%s, value=%s, rawJson=%s, mapped %d of %d configured response attributes",
+          id, riskLevel, riskValue, json != null, mapped, configured));
+    }
 
     return new RiskEvaluation(id, riskLevel, riskValue, apiResponseAttributes);
   }
@@ -86,14 +111,19 @@
     Map<OptionalUserAttribute, AttributeValue> optionalUserAttributes = riskEvent.getOptionalUserAttributes();
     if ((!optionalUserAttributes.isEmpty()) &&
         (optionalUserAttributes.containsKey(OptionalUserAttribute.USER_GROUPS))) {
-      return riskEvent.getOptionalUserAttributes()
+      List<Group> groups = riskEvent.getOptionalUserAttributes()
           .get(OptionalUserAttribute.USER_GROUPS)
           .getValuesAsCollection()
           .stream()
           .map(Group::new)
           .collect(Collectors.toList());
+      if (groups.isEmpty()) {
+        LOGGER.fine("USER_GROUPS attribute is present but carries no values; sending an empty group list");
+      }
+      return groups;
     }
 
+    LOGGER.fine("No USER_GROUPS attribute supplied; sending the request without user groups");
     return null;
   }
 
